On the identity details screen, the name and ID number rows are read-only, yet they still behave like buttons. They accept taps, can show pressed feedback, and are presented to accessibility services as something to activate, although nothing ever happens. These two rows should not react to taps or be announced as actionable. Their values, colour and hidden arrow should stay as they are.

The two rows labelled "姓名" and "证件号" are meant as plain information. `initContents` hides their arrow, and the comment there says this marks the row as not editable. `initListeners` then works against that, because it gives each of the same rows an empty click listener. In Android, `setOnClickListener` also turns `isClickable` on when it was off. An empty listener therefore does not disable a row: it makes the row a working click target whose action is to do nothing. The empty listeners were probably put there to replace some default row behaviour from `BaseListActivity`.

The obvious small fix is to pass null instead of an empty lambda, but that is not enough. `setOnClickListener` enables `isClickable` whatever its argument is, so a null listener still leaves a clickable row. The listener has to be cleared first, and `isClickable` has to be set to false after that. The order matters and is easy to reverse by accident, so it deserves a comment in the code.

I could do this inside the loop in `initListeners`, but then the meaning of a read-only row would stay split over two methods that each match the labels again. The arrow, the text colour and the lack of clicks all express one fact, so I put them in one private helper, `showReadOnly`, and call it from the two branches in `initContents`. `initListeners` then has nothing left to attach. I keep the override with an empty body and no super call, so that any default listeners in the base class still do not run. One point has to be checked: that `BaseListActivity` does not attach row listeners somewhere else after `initContents`, since that would make the rows clickable again.

Take a launch with `realName` set to "张三". Today the "姓名" row shows "张三", but its `isClickable` is true and a tap runs the empty lambda. With the helper the row shows the same text, `isClickable` is false, and a tap on the row triggers no click. If `idCard` is absent, the "证件号" row gets null as its text and is blank both before and after. That row becomes non-clickable too, because the helper does not depend on the value. Rows with any other label are still left alone, and the listener that opens `LiveIdentifyActivity` is not involved. `AccountActivity` starts this screen with `intent2classWithValues` and needs no change.

A test should start the activity with both extras and look at the two rows. For each it should assert that `isClickable` and `hasOnClickListeners()` are false, that the arrow is gone, and that `content` holds the passed value. The `isClickable` assertion is the important one, because it fails if someone later swaps the last two calls in the helper. A second case without extras should confirm that blank rows are non-clickable as well.

@@ -32,17 +32,8 @@
             // Matching depends on the label text being exactly one of the two constructor labels;
             // rows with any other text are left unchanged.
             when (view.findViewById<TextView>(R.id.name).text) {
-                "姓名" -> {
-                    // Hiding the arrow marks the row as not editable.
-                    view.findViewById<View>(R.id.arrow).gone()
-                    view.findViewById<TextView>(R.id.content).setTextColor(Color.parseColor(getString(R.color.color_9ba7b3)))
-                    view.findViewById<TextView>(R.id.content).text = realName
-                }
-                "证件号" -> {
-                    view.findViewById<View>(R.id.arrow).gone()
-                    view.findViewById<TextView>(R.id.content).setTextColor(Color.parseColor(getString(R.color.color_9ba7b3)))
-                    view.findViewById<TextView>(R.id.content).text = idCard
-                }
+                "姓名" -> showReadOnly(view, realName)
+                "证件号" -> showReadOnly(view, idCard)
             }
         }
 
@@ -54,21 +45,17 @@
     }
 
     override fun initListeners() {
-        val lin1 = mBinding.lin1
-        for (index in 0 until lin1.childCount) {
-            val view = lin1.getChildAt(index)
-            when (view.findViewById<TextView>(R.id.name).text) {
-                "姓名" -> {
-                    view.setOnClickListener {
+        // Nothing to attach: showReadOnly makes both rows non-clickable.
+    }
 
-                    }
-                }
-                "证件号" -> {
-                    view.setOnClickListener {
-
-                    }
-                }
-            }
-        }
+    private fun showReadOnly(row: View, value: String?) {
+        // Hiding the arrow marks the row as not editable.
+        row.findViewById<View>(R.id.arrow).gone()
+        val content = row.findViewById<TextView>(R.id.content)
+        content.setTextColor(Color.parseColor(getString(R.color.color_9ba7b3)))
+        content.text = value
+        // setOnClickListener turns isClickable on even for null, so isClickable is reset last.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 }
